The installer changes the case of user names, table names and message keys using the machine's default locale. Under a Turkish locale, for example, "i" and "I" do not map to their ASCII pair. The installer can then create a runtime or gateway user under a wrong name, build a table name the existence check never matches, and look up a completion message that does not exist. All of these should be converted independently of locale.

Several spots in the runner rely on plain ASCII case mapping. `runtimeUsers` upper-cases the pool's `db.username` and the `gateway.user` setting, and the result is used both in the `sys.all_users` lookup and in the quoted `create user` and `alter user` statements. `schema` lower-cases each entry of `TABLES` for the `create table` statement, while the existence check before it compares `object_name` with the upper-case constant. `run` upper-cases the installer action to build the key `INFO_DONE_…`. All of these call `toUpperCase()` or `toLowerCase()` without arguments, so they follow the JVM's default locale. The same class already shows the intended practice in `connectString`, which lower-cases with `Locale.ROOT`.

Under a Turkish default locale, "i" upper-cases to the dotted capital İ and "I" lower-cases to the dotless ı. Take `db.username` given as "ords_runtime". Today it becomes "ORDS_RUNTİME". The count on `sys.all_users` finds nothing, and because `InstallUtils.enquote` quotes the name, `create user` makes a separate user with that non-ASCII name. That user gets the grants, while the pool keeps connecting as ORDS_RUNTIME, which never receives the password. With `Locale.ROOT` the name is "ORDS_RUNTIME", which matches what the database and the pool use. For the installer value "install", the message key is currently "INFO_DONE_İNSTALL", which probably does not exist in the message bundle. With the root locale it is "INFO_DONE_INSTALL". For the table entry "UNIFIED_POOL_CONFIG", the statement currently names "unıfıed_pool_confıg". That is not the name the preceding check looked for, so at best the check keeps failing on every later run, and at worst the statement fails or creates an object under a different name. The same applies to POOL_CONFIG.

I am passing `Locale.ROOT` to each conversion rather than changing the JVM default or writing the lower-case table names into `TABLES`. Changing the default would leak into the rest of the program. Restating the names as literals would duplicate the data the existence check reads, and the names would still drift if someone added an entry. `Locale.ROOT` is already imported, so nothing else is needed. The gateway user is upper-cased twice in the same block, and both uses must agree, so I am changing both.

Nothing changes for inputs in locales other than Turkish and Azerbaijani, including English: ASCII letters map the same way under the root locale, so names, statements, scripts and message keys stay identical. Only non-ASCII letters typed into a user name could still behave differently, and there the root mapping is the standard Unicode one, which is what the database's own upper-casing is closest to. The installer value may carry a "cdb." prefix, but that prefix is stripped before upper-casing, so it is unaffected.

A test should set the default locale to tr-TR and check three things. The runtime user derived from a lower-case `db.username` must be the ASCII upper-case form in the generated script. The `create table` statement for UNIFIED_POOL_CONFIG must name "unified_pool_config". The completion message for "install" must resolve. The test should restore the previous default locale afterwards.

@@ -150,7 +150,7 @@
                 }
             }
             console.println(scriptFile != null ? InstallCommandLineMessages.from("INFO_SCRIPT_WRITTEN", scriptFile)
-                    : InstallCommandLineMessages.from("INFO_DONE_" + installer.replaceFirst("^cdb\\.", "").toUpperCase(),
+                    : InstallCommandLineMessages.from("INFO_DONE_" + installer.replaceFirst("^cdb\\.", "").toUpperCase(Locale.ROOT),
                     params.get("product.name"), params.get("product.version")));
             if (poolFile != null && (installType == InstallType.INSTALL || installType == InstallType.INSTALL_ADB || baas && Files.exists(poolFile))) {
                 save(poolFile, pool);
@@ -284,7 +284,7 @@
         if (SCHEMA.equals(schema)) {
             for (String[] table : TABLES) {
                 if (count(conn, "select count(*) from sys.all_objects where owner = ? and object_name = ?", schema, table[0]) == 0) {
-                    execute(conn, "create table " + owner + table[0].toLowerCase() + " " + table[1]);
+                    execute(conn, "create table " + owner + table[0].toLowerCase(Locale.ROOT) + " " + table[1]);
                 }
             }
             execute(conn, "create or replace view " + owner + "dba_ords_schemas as select parsing_schema, status from " + owner + "enabled_schemas");
@@ -299,14 +299,14 @@
         if (count(conn, "select count(*) from sys.dba_roles where role = ?", RUNTIME_ROLE) == 0) {
             execute(conn, "create role " + RUNTIME_ROLE);
         }
-        String runtimeUser = pool.get("db.username", RUNTIME_USER).toUpperCase();
+        String runtimeUser = pool.get("db.username", RUNTIME_USER).toUpperCase(Locale.ROOT);
         user(conn, runtimeUser, pool.containsKey("db.password") ? pool.getSecret("db.password") : InstallUtils.generatePassword(),
                 newPassword);
         execute(conn, "grant connect, " + RUNTIME_ROLE + " to " + InstallUtils.enquote(runtimeUser));
         String gatewayUser = params.get("gateway.user");
         if (!NullOrEmpty.nullOrEmpty(gatewayUser) && params.containsKey("gateway.password")) {
-            user(conn, gatewayUser.toUpperCase(), params.getSecret("gateway.password"), true);
-            execute(conn, "alter user " + InstallUtils.enquote(gatewayUser.toUpperCase()) + " grant connect through "
+            user(conn, gatewayUser.toUpperCase(Locale.ROOT), params.getSecret("gateway.password"), true);
+            execute(conn, "alter user " + InstallUtils.enquote(gatewayUser.toUpperCase(Locale.ROOT)) + " grant connect through "
                     + InstallUtils.enquote(runtimeUser));
         }
     }
